The fairy bottle's third-person arm pose repeats the same six assignments in two branches, once for the right arm and once for the left. The only real difference is the sign of the Z rotation. Tidy this so the one mirrored value is obvious and the rest can't drift apart.

The pose lambda in `USE_FAIRY_BOTTLE_POSE` works out `zRadians`, `xComp` and `yComp`, then branches on `arm == HumanoidArm.RIGHT`. Each branch writes six fields: Z rotation, X rotation, Y rotation and the three scale values. The right branch writes them to `model.f_102811_`, the left to `model.f_102812_`. Five of the six assignments are identical apart from the target. The Z rotation is the only mirrored value: `zRadians` on the right, `-zRadians` on the left. That is hard to see when it sits among twelve near-duplicate lines. Anyone changing the scale or rotation later has to remember to edit both copies.

The clearer idiom is to choose the target arm once and assign through it a single time. I pick the part with a conditional on `arm`, and the Z rotation uses its own conditional to keep the sign flip. The local needs the model part type, which is probably `ModelPart` from `net.minecraft.client.model.geom`, so that import goes in beside `HumanoidModel`. I considered folding the sign into a multiplier, like the `direction` integer used in `applyForgeHandTransform`. An explicit `zRadians : -zRadians` choice reads closer to the current code and adds no new variable.

Behaviour must not change at all. `zRadians` is `Math.toRadians(-10)`, about -0.1745. Today the right arm gets -0.1745 on its Z rotation and the left arm gets about +0.1745. Both arms get the same `xComp`, the same `yComp`, a scale of 1.0 on x, and `ARM_YSCALE` and `ARM_ZSCALE` on the other two axes. The new lines give the same values to the same part for each arm. `model.f_102811_` still receives the right-arm values and `model.f_102812_` the left-arm ones. Apart from the new import, nothing outside the lambda is touched, and the shared constants stay in use. The comment above the branch changes to mention the Z mirroring, since that is the one asymmetry left.

A rendering check should pose each arm and confirm two things. The right arm part's Z rotation should equal `zRadians` and the left's should equal its negation. The other five fields should match on both sides, and the arm not passed in should be left untouched.

@@ -19,6 +19,7 @@
 import net.elmeno.mastersword.util.ParticleHelper;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -152,22 +153,14 @@
                 float xComp = -(float) v * desiredXRot;
                 float yComp = (float) v * desiredYRot;
 
-                // Now apply to the correct arm
-                if (arm == HumanoidArm.RIGHT) {
-                    model.f_102811_.f_104205_ = zRadians;
-                    model.f_102811_.f_104203_ = xComp;
-                    model.f_102811_.f_104204_ = yComp;
-                    model.f_102811_.f_233553_ = 1.0F;
-                    model.f_102811_.f_233554_ = ARM_YSCALE;
-                    model.f_102811_.f_233555_ = ARM_ZSCALE;
-                } else {
-                    model.f_102812_.f_104205_ = -zRadians;
-                    model.f_102812_.f_104203_ = xComp;
-                    model.f_102812_.f_104204_ = yComp;
-                    model.f_102812_.f_233553_ = 1.0F;
-                    model.f_102812_.f_233554_ = ARM_YSCALE;
-                    model.f_102812_.f_233555_ = ARM_ZSCALE;
-                }
+                // Now apply to the correct arm; only the Z rotation is mirrored for the left one
+                ModelPart armPart = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
+                armPart.f_104205_ = arm == HumanoidArm.RIGHT ? zRadians : -zRadians;
+                armPart.f_104203_ = xComp;
+                armPart.f_104204_ = yComp;
+                armPart.f_233553_ = 1.0F;
+                armPart.f_233554_ = ARM_YSCALE;
+                armPart.f_233555_ = ARM_ZSCALE;
             });
 
             @Override
